Screens that have a parent screen show the up arrow in the action bar, but pressing it does not take the user to the parent named in the screen's parent class list. That press is left to the platform default, which only knows parents declared in the manifest. The arrow should bring the user back to that parent screen, reusing a copy already open instead of stacking a new one. If no parent screen can be found, the arrow should just close the screen, as the back key does. Screens that show no arrow should keep their current behaviour.

Today `onCreate` turns the up arrow on with `setDisplayHomeAsUpEnabled(isParentReachable())` whenever the toolbar is enabled. Subclasses probably answer `isParentReachable` through their shared `ParentHelper`, since at least one screen keeps a static `AndromoActivity.ParentHelper` for that. So the arrow's visibility follows the screen's own parent class list. What happens on a press does not follow it. The base class does not override `onOptionsItemSelected`, so the `android.R.id.home` item falls through to the platform default. That default only knows about parent activities declared in the manifest. It knows nothing about `getParentClassNamesArray`. The same list decides whether the arrow appears but not where it leads, and that is the gap.

The natural home for the fix is the base class. It already owns the decision to show the arrow, and every screen extends it. Putting the press handling in each subclass would repeat the same few lines across many screens. A screen could also end up showing the arrow without handling it.

The parent lookup is already written once, inside `ParentHelper.isReachable`. It walks the names, prefixes each with `getPackageName()` and a dot, and skips the one equal to the activity's own class name. It then throws away which name matched and answers only true or false. I want that class name itself. So I split the loop into a helper method that returns the first full class name that is not the screen itself, or null. `isReachable` then becomes "that result is not null". This keeps one definition of "the parent". The arrow's visibility and its destination cannot drift apart. `isReachable` keeps its signature and its exact answer, so the `sharedHelper` callers still compile and get the same boolean. `navigationStyle` stays ignored, and the comment saying so stays true.

Here is an example. For a screen in `com.evrazo.mustafa.ceceli` whose class is `Audio618854` and whose list is {"Audio618854", "Home"}, the first name resolves to the screen itself and is skipped. The second gives `com.evrazo.mustafa.ceceli.Home`. Today `isReachable` returns true, the arrow shows, and a press goes to the platform default. With the change, `isReachable` still returns true and a press starts that Home screen. For a list of just {"Audio618854"}, both the old and new helper say false or null, and no arrow is shown.

For the navigation itself, I resolve the name with `Class.forName` and build an explicit `Intent`. I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, a parent already in the task is brought to the front with the screens above it cleared, and it is not recreated. That matches what up navigation should feel like. Then the current screen calls `finish()`.

I considered calling the platform's own `navigateUpTo` or `shouldUpRecreateTask`. Both take an explicit intent, so they would still need the class name that this app keeps in the list. A plain intent with clear-top is the simpler match for the list.

Now the edge cases. The list may name a class that `isReachable` accepts but that does not exist, because `isReachable` never checks existence. `Class.forName` then throws `ClassNotFoundException`. In that case I skip starting anything and still call `finish()`, so the arrow acts like back instead of crashing. A screen whose list is empty, or names only itself, never shows the arrow. Even if a home press arrived anyway, the `isParentReachable()` guard sends it to `super.onOptionsItemSelected`, so the old behaviour holds there. Every other menu item also goes to super, so menus that subclasses fill keep working as before.

I put the navigation in its own protected method rather than inline in `onOptionsItemSelected`. A screen that wants to go up from somewhere else, or to save state first, can call or override it. It uses a fresh `ParentHelper`. The helper holds no state, so a new instance answers the same as any shared one.

Apart from the new overrides, the class needs two imports, `android.content.Intent` and `android.view.MenuItem`. The class comment also needs a mention that the base now takes the up arrow to the parent, because the comment lists the base's duties.

A test should pin down several things. A list like {"Audio618854", "Home"} yields `com.evrazo.mustafa.ceceli.Home` from the helper, and `isReachable` stays true. A self-only list yields null and false. A home press on a reachable screen starts an intent for the parent class with both flags set and finishes the activity. An unknown class name finishes without starting anything. A non-home item returns whatever super returns.

@@ -2,13 +2,15 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
- * Base of the app's screens: sets the screen's layout and its action bar, and tells the screen
- * when the bar's colours are known.
+ * Base of the app's screens: sets the screen's layout and its action bar, takes the bar's up arrow
+ * to the screen's parent, and tells the screen when the bar's colours are known.
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -18,17 +20,25 @@
     static class ParentHelper {
 
         /**
+         * Full class name of the first screen in the parent class list that is not the screen
+         * itself, or null when the list names no such screen.
+         */
+        String findParentClassName(final AndromoActivity activity) {
+            for (final String name : activity.getParentClassNamesArray()) {
+                final String className = activity.getPackageName() + "." + name;
+                if (!className.equals(activity.getClass().getName())) {
+                    return className;
+                }
+            }
+            return null;
+        }
+
+        /**
          * True when the screen's parent class list names a screen of the app other than itself;
          * the navigation style does not change the answer.
          */
         boolean isReachable(final AndromoActivity activity, final String navigationStyle) {
-            for (final String name : activity.getParentClassNamesArray()) {
-                final String className = activity.getPackageName() + "." + name;
-                if (!className.equals(activity.getClass().getName())) {
-                    return true;
-                }
-            }
-            return false;
+            return findParentClassName(activity) != null;
         }
     }
 
@@ -82,9 +92,38 @@
         setTitle(titleId);
     }
 
+    /**
+     * Goes up to the screen's parent, bringing a copy that is already open to the front instead of
+     * stacking a new one, and closes this screen. When the parent screen cannot be found, the
+     * screen just closes, as the back key would.
+     */
+    protected void navigateUpToParent() {
+        final String parentClassName = new ParentHelper().findParentClassName(this);
+        if (parentClassName != null) {
+            try {
+                final Intent intent = new Intent(this, Class.forName(parentClassName));
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+            } catch (final ClassNotFoundException e) {
+                // No such screen in the app; closing below still leaves this screen.
+            }
+        }
+        finish();
+    }
+
     /** Lets the activity keep the menu that the screen filled; haveActionItems is for the screen. */
     public boolean onCreateOptionsMenu(final MenuInflater inflater, final Menu menu, final boolean haveActionItems) {
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /** Takes the up arrow to the screen's parent; other items go on as before. */
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            navigateUpToParent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
